The benefit items on this card are sized only once, when the holder is created, from the screen width at that moment. After a rotation, a move into multi-window mode, or a window resize, the card keeps item sizes computed for a different width. Four squares plus their gaps and margins then overflow a narrower card or leave a wide empty strip in a wider one. The items should always be sized for the width the card actually has, and follow it whenever it changes, including for a recycled holder that was detached while the window changed size.

The constructor collects the eight item views and then calls `layoutItems(rootView)`. That method takes `ScreenUtils.getInstance().getScreenWidth()`, subtracts two side margins (`f70dp`) and three gaps (`f23dp`), divides by four, and gives every item a square of that size through `resizeLayout`. The comment next to the call says it plainly: sizing runs once, and binds do not resize. Nothing else in the class touches the item sizes. The same method also registers the listener that keeps `backgroundImage` as tall as `contentLayout`.

This works only if the card never sees a width other than the screen width at construction time. On a tablet that assumption breaks easily. Rotating the device, entering split-screen, or resizing a freeform window all give the card a new width. The items still hold the old size. The holder also declares itself an `AttachListener` and can be recycled, so it may be detached, survive a window change, and be attached again with stale sizes.

Here is a concrete case using the example values in the existing comment: 140 px side margins and 46 px gaps. Built on a 2000 px screen, the items become (2000 − 280 − 138) / 4 = 395 px. If the card later gets only 1000 px, a row still needs 4 × 395 + 138 + 280 = 1998 px, nearly twice what is available. With the new sizing, a 1000 px card gives (1000 − 280 − 138) / 4 = 582 / 4 = 145 px, and integer division drops the half. In the other direction, a holder built in a half-width window keeps small squares after the window goes back to full width.

The fix is to compute the size from the width the card is actually laid out at, and to compute it again whenever that width changes. The code already shows how to watch layout: the background listener on `contentLayout` reacts to `onLayoutChange` and defers its update with `v.post`. I use the same pattern on the root view. The root's width (`right - left`) is the most direct measure of the space the card has. A post keeps the item params from changing in the middle of the current layout pass, just as the background update already avoids that.

I considered re-reading the screen width on each bind. That would depend on how `ScreenUtils` caches its value, which I would still have to check. It also would not handle a layout change while the card is on screen with no new bind. Putting the listener on `contentLayout` is also less suitable. Its width already has the side margins taken out, so the formula would change meaning, and its height is what the background listener tracks. The root's width keeps the formula exactly as it is and only replaces the screen width as its input.

The arithmetic moves into a small helper that turns an available width into an item width. That helper keeps the existing comment with its worked example. A second helper sizes all eight views for a given width and records that width in a new field, `sizedForWidth`. It returns early for a non-positive width and for the width it last sized for. This early return stops any loop: resizing the items triggers another layout, that layout reports the same root width, and nothing is posted again. It also means that a card whose root spans the full screen width is sized exactly as it is today. The first sizing from the screen width records that value, and the later layout reports the same value.

If the root is narrower than the screen, for example because its parent adds padding, the items now fit inside the card instead of inside the screen. That is the intended result. The side margins are then counted within the width the card really has, and the row no longer runs past the card's edges.

The initial call stays in the constructor with the screen width. Before the first layout the root has no width, and without a starting size the items would lay out once at whatever size the XML gives and then jump. I keep `layoutItems` under its current name and its current call site. Its comment changes to say that sizing starts from the screen width and then follows the root's width, while binds still do not resize on their own. The class header comment said the views are sized once from the screen width, which would now be false, so I rewrite that sentence too.

For the recycling case, `onViewAttachedToWindow`, which is empty today, asks the sizing helper to check `cardRoot.getWidth()`. This probably runs from the adapter's attach callback. Right after attachment the width may be 0 or stale. The helper ignores 0, and any stale value is corrected by the layout listener on the next pass. The call is cheap, because an unchanged width returns at once. The constructor stores the root in a new `cardRoot` field for this purpose. The base class may already keep its own reference to the root, but I do not want to rely on a name I have not checked.

Very narrow widths are an edge case. With the example margins, any available width from 415 to 421 px gives an item width of 0 after integer division, and a smaller width gives a negative one. Today that could only happen on an absurdly small screen. Once window widths are involved it becomes more reachable. Passing 0 or a negative size to `resizeLayout` makes no sense. So the sizing helper keeps the previous size in that case and does not record the width, which means a later, wider layout is still applied.

The background listener needs no change. When the items resize, `contentLayout` lays out at a new height. Its listener sees that the background's params no longer match and posts the height update as it always has. The new root listener is added before it, but order does not matter, because each works from its own view's values at run time.

The click and long-click wiring, the bind path, and `setBabelStatics`/`bindItem` all stay as they are. The bind still shows and hides the same views for the same data, and the overridden `onClick`/`onLongClick` keep their signatures, so the generated binding class still compiles and behaves the same. The item loop in the sizing helper becomes a for-each over `benefitItems`, the same style the constructor already uses for listeners. The square-height line `(int) (itemWidth * 1.0f)` moves along with its comment.

A test should pin down several things. A holder whose root is laid out at the construction-time screen width calls `resizeLayout` only once. A later layout at 1000 px, with the example dimensions, resizes every item to 145 × 145. Another layout at the same width does not resize again. A width of 0 or one that leaves no room for the items leaves the previous size in place. Attaching a holder whose root width differs from `sizedForWidth` resizes it. A final check should confirm that the background still ends up as tall as the content after a width change.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of up to eight fixed benefit item views over a background image, under a title. The
  * constructor collects the eight views in layout order and routes their clicks and long clicks to
- * the holder. It also sizes the views once from the screen width. Each bind fills the views in
- * order from the card's bItems and hides views beyond the data. An OnLayoutChangeListener keeps
- * the background's height equal to the content's height.
+ * the holder. The views are sized from the width the card actually has: the screen width at
+ * construction, then the root view's laid-out width whenever that width changes, for example after
+ * a rotation or a multi-window resize. Each bind fills the views in order from the card's bItems
+ * and hides views beyond the data. An OnLayoutChangeListener keeps the background's height equal
+ * to the content's height.
  */
 package com.velreren.video.child.card.model;
 
@@ -39,6 +41,14 @@
     FrescoImageView backgroundImage;
     RelativeLayout contentLayout;
     PadCardTitle titleView;
+    /**
+     * The card's root view; its laid-out width drives the item sizes.
+     */
+    View cardRoot;
+    /**
+     * The available width the items were last sized for, or 0 before the first sizing.
+     */
+    int sizedForWidth;
 
     @Override
     public boolean isNeedLifecycleObserver() {
@@ -47,7 +57,9 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // A recycled holder may come back after the window changed size while it was detached; a
+        // width of 0 or the width already sized for is ignored.
+        resizeItemsForWidth(cardRoot.getWidth());
     }
 
     @Override
@@ -70,6 +82,7 @@
         titleView = rootView.findViewById(R.id.card_title);
         backgroundImage = rootView.findViewById(R.id.card_background);
         contentLayout = rootView.findViewById(R.id.content);
+        cardRoot = rootView;
 
         for (PadBenefitsItemView item : benefitItems) {
             // Method references route presses to the holder's overrides, which only forward to the
@@ -77,7 +90,8 @@
             item.setOnClickListener(this::onClick);
             item.setOnLongClickListener(this::onLongClick);
         }
-        // Sizing runs once here, using the screen width at construction time; binds do not resize.
+        // Sizing starts here from the screen width at construction time and then follows the root
+        // view's laid-out width; binds do not resize on their own.
         layoutItems(rootView);
     }
 
@@ -115,19 +129,31 @@
     }
 
     private void layoutItems(View rootView) {
-        int itemCount = benefitItems.size();
-        int sideMargins = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f70dp);
-        int commonMargin = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f23dp);
-        // Four items and three gaps fit between two side margins. For example, a 2000 px screen
-        // with 140 px margins and 46 px gaps gives (2000 − 280 − 138) / 4 = 395 px, with integer
-        // division dropping the remainder.
-        int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - sideMargins * 2 - commonMargin * 3) / 4;
-        // Height equals width, so each item is square.
-        int itemHeight = (int) (itemWidth * 1.0f);
-
-        for (int i = 0; i < itemCount; i++) {
-            benefitItems.get(i).resizeLayout(itemWidth, itemHeight);
-        }
+        // Until the root view is laid out, the screen width is the best guess for the card width.
+        resizeItemsForWidth(ScreenUtils.getInstance().getScreenWidth());
+
+        // The items follow the card's own width whenever it changes, e.g. after a rotation or when
+        // the window is resized in multi-window mode.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Nothing is posted for an unlaid-out root or the width already sized for, so the
+                // relayout caused by resizing does not trigger another resize.
+                if (width <= 0 || width == sizedForWidth) {
+                    return;
+                }
+                // Deferred with post so the items' params change after the current layout pass
+                // rather than inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeItemsForWidth(width);
+                    }
+                });
+            }
+        });
 
         // the background follows the content height whenever the content is laid out
         contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -154,6 +180,36 @@
         });
     }
 
+    /**
+     * Sizes all item views for the given available width. Does nothing for a non-positive width,
+     * for the width the items were last sized for, or when the margins leave no room for items.
+     */
+    private void resizeItemsForWidth(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return;
+        }
+        int itemWidth = calculateItemWidth(availableWidth);
+        if (itemWidth <= 0) {
+            // Keep the previous size; the width is not recorded, so a wider layout still applies.
+            return;
+        }
+        // Height equals width, so each item is square.
+        int itemHeight = (int) (itemWidth * 1.0f);
+        for (PadBenefitsItemView item : benefitItems) {
+            item.resizeLayout(itemWidth, itemHeight);
+        }
+        sizedForWidth = availableWidth;
+    }
+
+    private int calculateItemWidth(int availableWidth) {
+        int sideMargins = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f70dp);
+        int commonMargin = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f23dp);
+        // Four items and three gaps fit between two side margins. For example, a 2000 px width
+        // with 140 px margins and 46 px gaps gives (2000 − 280 − 138) / 4 = 395 px, with integer
+        // division dropping the remainder.
+        return (availableWidth - sideMargins * 2 - commonMargin * 3) / 4;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
